Every caller that shows this flight record has to work out on its own which departure or arrival time to trust. There are three times for each leg: actual, estimated and scheduled. An unset one simply reads as 0. Each caller also has to work out whether the flight has left or landed and how late it is against the schedule. That logic is easy to get wrong, especially mistaking an unset 0 for a real time. The record should answer these questions itself: has it departed or arrived, what is the best known time for each leg, and what is the delay. The stored fields and their accessors must stay as they are.

Right now the class holds six primitive long time fields, three for departure and three for arrival. It offers only a getter and a setter for each. The header comment says so plainly: values are stored and returned with no checks or derived fields. The field comment adds that a time that was never set reads back as 0 rather than null. So 0 is the only "unknown" marker this record has.

That makes every consumer repeat the same small decision. To show the departure time of a previous flight, a screen wants the actual time if the flight has left. Failing that it wants the estimate, and failing that the schedule. Nothing in the record encodes that preference. The cascade has to be written with explicit zero checks each time, and a caller that forgets one shows 0, the epoch, as a time. The same goes for "how late is it". Subtracting the scheduled time from an unset actual time gives a large negative number instead of "unknown".

The record owns these six values and already documents what 0 means, so it is the natural place to answer the questions. I want three readings per leg. The first is whether the actual time has been recorded, which is the honest meaning of "departed" or "arrived" here. The second is the best known time, actual then estimated then scheduled. The third is the delay, the actual time or else the estimated time, minus the scheduled one.

I keep these as plain methods computed on each call, not as stored fields. A stored "effective" field would go stale the moment a setter changes one of the inputs. It would also become another value that whatever fills this object from JSON might try to read or write. The package name suggests the class is bound to a JSON format. I don't want to change what gets serialized or parsed.

For the same reason I avoid get-prefixed names for the new methods. If the object is written out by a bean-style serializer that discovers properties through getX methods, a new getter would probably add a property to the output. I'll call them hasDeparted, effectiveDeptime and departureDelay, with the matching hasArrived, effectiveArrtime and arrivalDelay. That keeps them out of bean discovery. It also matches the file's habit of using the field spelling, as in deptime and arrtime. A field-based serializer is not affected either. The only new field is a private static final constant, and static fields are normally skipped.

The constant is TIME_NOT_SET, equal to 0L. It gives the existing convention a name, so each helper compares against something that says what it means rather than a bare 0. It sits at the top of the class next to the comment that describes the convention.

Two private static helpers keep the six public methods to one line each. firstSet takes any number of times and returns the first one that is not TIME_NOT_SET, or TIME_NOT_SET if all are unset. The effective times call it with three values and the delay calls it with two. delay takes an observed time and a scheduled time. It returns 0 if either is unset and the plain difference otherwise. I considered returning a boxed Long with null for "unknown". But everything else in this class is primitive and uses 0 for "unknown", and mixing the two styles in one record would be more confusing than helpful. So 0 means "no delay or not known", and a caller who needs to tell those apart can check the scheduled time and hasDeparted or hasArrived.

The delay deliberately does not fall back to the scheduled time. That would always give a delay of 0 and hide the fact that nothing newer is known. It uses the estimate only when there is no actual time, so before departure it reports the expected delay and afterwards the real one. The result is negative for an early departure or arrival, which I think is the useful, honest value. I won't clamp it.

Here is a concrete case with scheduled_deptime 1000, estimated_deptime 1300 and actual_deptime unset. Today a caller reading getActual_deptime gets 0, and a naive subtraction against 1000 gives -1000. With the new methods, hasDeparted is false, effectiveDeptime is 1300 and departureDelay is 300. Once setActual_deptime(1250) is called, hasDeparted becomes true, effectiveDeptime becomes 1250 and departureDelay becomes 250. Nothing has to be recomputed or reset, because each call reads the current fields.

A second case is a freshly constructed record with nothing set. Every getter still returns 0 as before. effectiveDeptime and effectiveArrtime return 0, both delays return 0, and hasDeparted and hasArrived are false. Another case is an arrival with only estimated_arrtime 900 and no scheduled time: effectiveArrtime is 900, and arrivalDelay is 0 because there is nothing to measure against.

The units are whatever the time fields already use. I don't know whether they hold milliseconds or seconds, and nothing in the class says. So the comments describe the delay as being in the same unit as the time fields and make no stronger claim. There is one edge the zero convention cannot cover: a genuine timestamp of exactly 0 looks unset. I'll note that in the field comment instead of pretending otherwise. In practice it probably never occurs for flight times.

Two comments become false and need mending. The header's "with no checks or derived fields" no longer holds, so it will say values are stored without checks, and that a few read-only helpers are computed from the stored times on each call. The field comment about 0 will gain the remark that the helpers read 0 as not yet known. The is_vip comment about getter naming stays accurate and is unrelated, so I leave it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. Code that fills or reads this object today gets exactly what it got before. The arrival helpers go right after getActual_arrtime and the departure helpers right after getScheduled_deptime, so each group sits among the accessors for its own leg. The two private helpers go at the end of the class after the last setter.

A test should pin down the cascade order: actual beats estimated, which beats scheduled, and all unset gives 0. The delay cases matter too. With actual and scheduled both set the result is actual minus scheduled. With only estimated and scheduled set it is estimated minus scheduled. A missing scheduled time gives 0, and so does a missing actual and estimated. An early actual time gives a negative value. hasDeparted and hasArrived should flip only when the actual time is set, not the estimate. A test should also check that setting one leg never affects the other leg's readings.

@@ -1,15 +1,23 @@
 /*
  * Describes a flight as a plain record: six departure and arrival times, the flight number, origin
  * and destination codes, gate, aircraft_num, a status code, fcategory, fid and a key-flight flag.
- * Values are only stored and returned through the getters and setters, with no checks or derived
- * fields.
+ * Values are stored and returned through the getters and setters without checks. On top of the
+ * stored times the class offers a few read-only helpers that tell whether the flight has departed
+ * or arrived, pick the best known departure and arrival time, and measure the delay against the
+ * schedule. They are computed from the stored times on each call and are not stored themselves.
  */
 package com.zenverio.goms.kmg.model.json;
 
 public class ModelFPreviousFlight {
     /**
+     * Value of a time field that has never been set. The helpers below treat it as "not known".
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * All six time fields are primitive longs, so any that are never set read back as 0 rather
-     * than null.
+     * than null. The derived helpers read 0 as "not known yet"; a real time of exactly 0 cannot
+     * be told apart from an unset one.
      */
     private long actual_deptime;        //实际起飞 Actual departure time
     private long estimated_deptime;       //预计起飞 Estimated departure time
@@ -35,6 +43,30 @@
         return actual_arrtime;
     }
 
+    /**
+     * Whether an actual arrival time has been recorded.
+     */
+    public boolean hasArrived() {
+        return actual_arrtime != TIME_NOT_SET;
+    }
+
+    /**
+     * Best known arrival time: the actual time if set, otherwise the estimated time, otherwise the
+     * scheduled time. Returns 0 when none of the three is set.
+     */
+    public long effectiveArrtime() {
+        return firstSet(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+    }
+
+    /**
+     * Arrival delay in the same unit as the time fields: the actual (or, failing that, estimated)
+     * arrival time minus the scheduled arrival time. Negative for an early arrival. Returns 0 when
+     * the scheduled time is unset or when both the actual and estimated times are unset.
+     */
+    public long arrivalDelay() {
+        return delay(firstSet(actual_arrtime, estimated_arrtime), scheduled_arrtime);
+    }
+
     public long getActual_deptime() {
         return actual_deptime;
     }
@@ -88,6 +120,30 @@
     }
 
     /**
+     * Whether an actual departure time has been recorded.
+     */
+    public boolean hasDeparted() {
+        return actual_deptime != TIME_NOT_SET;
+    }
+
+    /**
+     * Best known departure time: the actual time if set, otherwise the estimated time, otherwise
+     * the scheduled time. Returns 0 when none of the three is set.
+     */
+    public long effectiveDeptime() {
+        return firstSet(actual_deptime, estimated_deptime, scheduled_deptime);
+    }
+
+    /**
+     * Departure delay in the same unit as the time fields: the actual (or, failing that, estimated)
+     * departure time minus the scheduled departure time. Negative for an early departure. Returns 0
+     * when the scheduled time is unset or when both the actual and estimated times are unset.
+     */
+    public long departureDelay() {
+        return delay(firstSet(actual_deptime, estimated_deptime), scheduled_deptime);
+    }
+
+    /**
      * The getter is named is_vip(), after the field, while the setter is setIs_vip. Callers must
      * use exactly these two names; they do not follow a single get/set naming pattern.
      */
@@ -154,4 +210,26 @@
     public void setScheduled_deptime(long scheduled_deptime) {
         this.scheduled_deptime = scheduled_deptime;
     }
+
+    /**
+     * Returns the first of the given times that is set, or TIME_NOT_SET if none is.
+     */
+    private static long firstSet(long... times) {
+        for (long time : times) {
+            if (time != TIME_NOT_SET) {
+                return time;
+            }
+        }
+        return TIME_NOT_SET;
+    }
+
+    /**
+     * Difference between an observed and a scheduled time, or 0 if either is unset.
+     */
+    private static long delay(long observed, long scheduled) {
+        if (observed == TIME_NOT_SET || scheduled == TIME_NOT_SET) {
+            return 0;
+        }
+        return observed - scheduled;
+    }
 }
